The fighting machine walks with its two rear legs locked together. Fleg always mirrors them, so all three legs pass vertical at the same moment and the tripod moves like a rigid frame. Each leg should instead step in its own turn across the walk cycle.

Right now Rleg and Lleg get the identical value cos(limbSwing) × limbSwingAmount, and Fleg gets its negation. The `* 1.0F` factors in those lines do nothing, as the comment above them says. So there are only two phases for three legs: both rear legs swing as one piece, and the front leg swings against them. Whenever limbSwing is an odd multiple of π/2, the cosine is zero for all three, so every foot passes directly under its hip at once. There is never a moment where one leg is planted while the others are mid-stride. For a three-legged walker this reads as a shuffle, not a gait.

The fix is to space the three legs a third of a cycle apart. Rleg keeps cos(limbSwing), Lleg uses cos(limbSwing + 2π/3), and Fleg uses cos(limbSwing + 4π/3). The 2π/3 step goes in a private static final constant next to LAYER_LOCATION, so the offset is named once and not repeated as a literal. I considered keeping Fleg as a negation and offsetting only Lleg, but that still leaves the front leg tied to Rleg. Even spacing also makes the three cosines sum to zero at every limbSwing, so the body stays balanced between the legs. The frequency stays at 1 and the amplitude stays at limbSwingAmount, so stride speed and size do not change. I also drop the meaningless 1.0F multipliers.

Edge cases: with limbSwingAmount at 0, every leg value is still 0, because each leg term is still multiplied by it. The arm, rope and headbase lines are untouched. The constant is private, so the layer registration that uses LAYER_LOCATION and createBodyLayer is unaffected. The stale comment about Rleg and Lleg receiving the same value has to be replaced, because it would become false.

Examples. At limbSwing 0 with amount 0.5, the present lines give Rleg 0.5, Lleg 0.5 and Fleg −0.5. The new lines give 0.5, −0.25 and −0.25. At limbSwing π/2 with amount 1, the present lines give 0 for all three legs. The new lines give about 0, −0.866 and 0.866. A test should pin both cases, and check that the three leg values always sum to about zero.

@@ -31,6 +31,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("war_of_the_overworlds", "modelfightingmachine_new"), "main");
+	/**
+	 * A third of a full walk cycle (2π/3); the three legs are offset from one another by this much.
+	 */
+	private static final float LEG_PHASE = (float) (Math.PI * 2.0 / 3.0);
 	/**
 	 * Top of the animated tree; every other field is one of its descendants, so rendering Root
 	 * alone draws them all.
@@ -598,11 +602,12 @@
 		// Rarm1 and Larm1 use the same 0.6662 frequency, but Larm1's argument is shifted by π,
 		// putting the two arms half a cycle apart.
 		this.Rarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The 1.0F factors change nothing, so Rleg and Lleg always receive exactly the same value,
-		// and Fleg the negation of it: 0.3 for Rleg gives -0.3 for Fleg.
-		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Fleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The three legs are spaced a third of a cycle apart (LEG_PHASE), so each one steps in
+		// turn and they never all pass vertical at once; the three values always sum to zero. With
+		// limbSwing 0 and limbSwingAmount 0.5 this gives 0.5 for Rleg and -0.25 for Lleg and Fleg.
+		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing + LEG_PHASE) * limbSwingAmount;
+		this.Fleg.f_104203_ = Mth.m_14089_(limbSwing + 2.0F * LEG_PHASE) * limbSwingAmount;
 		// head angles arrive in degrees; convert to radians
 		this.headbase.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 90 becomes 90 / (180 / π) = π/2, about 1.5708. Because
